A texture brush accepts a wrap mode, but the mode has no effect on drawing. It is only stored so that it can be written out when the brush is serialized. Whatever the caller asks for, the image always tiles plainly. A brush created with a flipping mode (1 for flip X, 2 for flip Y, 3 for both, as in the .NET WrapMode ordering) should fill shapes with copies that mirror each other at the shared edges. Callers should also be able to read the wrap mode of an existing brush and change it, and a clone should keep the mode of its source. Clamp and unknown values may keep plain tiling.

Today the two-argument constructor casts the image's nativeImage to a BufferedImage. It builds a TexturePaint anchored on a rectangle the size of the image and then stores wrapMode in a transient field. Nothing reads that field except writeObject, which writes it after the version byte. So a brush built with mode 1, 2 or 3 paints exactly like one built with mode 0. The parameter's own javadoc says as much: it is "kept for serialization". For anyone porting .NET code this is surprising, because the mirrored tiling modes are the usual way to hide seams in a repeated texture.

Java's TexturePaint has no notion of flipping. It repeats whatever image it is given across the anchor rectangle and scales the image to that rectangle's size. The natural way to get mirrored tiling is therefore to give it a larger tile. For flip X the tile is twice as wide and holds the image followed by its horizontal mirror. For flip Y it is twice as high and holds the image above its vertical mirror. For flip XY it is twice as wide and twice as high, with the fourth quadrant mirrored both ways. When such a tile repeats, every copy meets its neighbour at a mirrored edge, which is what the flip modes mean.

I considered writing a custom Paint and PaintContext that computes the mirrored coordinate for each device pixel. That could also cover Clamp. But it means reimplementing the raster handling, the anchor transform and the colour model that TexturePaint already does correctly, and getPaint would stop returning a TexturePaint. Compositing a doubled tile once, when the brush is built, costs one extra image and keeps every drawing path the same. Clamp cannot be expressed with a repeating tile at all, so I leave it, and any value outside 0 to 3, on plain tiling. That is exactly what every mode does today, so no existing caller sees a change for those values.

The building logic belongs in one private static helper that takes the source image, the target width and height, and the mode, and returns the TexturePaint. When neither flip applies, or the width or height is not positive, it returns the same paint the constructor builds today: the source image with an anchor rectangle from 0,0 to the given size. For mode 0 the result is identical to the present one. The zero-size case also avoids asking BufferedImage for a tile of width or height 0, which would throw, and keeps whatever TexturePaint does with an empty anchor today.

For the flip modes the helper creates a TYPE_INT_ARGB image of the doubled size and draws into it with the drawImage variant that takes a destination and a source rectangle. Swapping the source coordinates, for example giving sx1 as the image width and sx2 as 0, mirrors the image. That variant also scales, which matters for one detail. The constructor takes the anchor size from the Image wrapper's getWidth and getHeight, not from the BufferedImage. I keep that. Each quadrant is the wrapper's size and the source rectangle spans the BufferedImage's own size, so if the two ever differ the tile is scaled the same way TexturePaint would have scaled the plain image. The Graphics2D is disposed in a finally block, and Graphics2D becomes a new import.

Changing the mode after construction needs the original image, not the composed tile, or flipping would compound. I keep the source image and the wrapper's width and height in three new transient fields. They are transient like texturePaint, so the serialized form stays the version byte followed by the int wrap mode, and readObject needs no change. A new setWrapMode stores the mode and rebuilds the paint from the kept source. A new getWrapMode returns the stored mode, which today cannot be read back at all.

Some brushes have no source image: those made with the no-argument constructor, those that were deserialized, and those that were disposed. For these, setWrapMode only records the value and leaves texturePaint alone. A deserialized brush already comes back with a wrap mode and no paint, and this keeps that shape. I reword the writeObject javadoc so it says the brush also has no image, so that changing its mode builds nothing.

Clone today copies the TexturePaint's image and anchor into a fresh brush whose wrapMode stays at the default 0. Its comment says so openly. Copying the paint as it does now already carries the composed tile, so the clone paints correctly. But getWrapMode on it would report 0, and a later setWrapMode on the clone would have no source to rebuild from. So the clone also takes the source image, the width, the height and the wrap mode. Its second line still dereferences texturePaint, so it still throws NullPointerException after dispose, and I update the comment to say only that.

dispose currently nulls texturePaint. It should also drop the kept source image, so the brush no longer holds on to the pixels once it is disposed. That is also why setWrapMode checks the source image and not the paint: after dispose, getPaint keeps returning null even if the mode is changed.

The mode values become private constants next to the existing WRAP_MODE default of 0: 1 for flip X, 2 for flip Y and 3 for both. That follows the .NET ordering Tile, TileFlipX, TileFlipY, TileFlipXY, Clamp. The constructor's javadoc for wrapMode now lists what the values do instead of calling the mode serialization-only. I also move the comment about the anchor rectangle into the helper, where the plain-tile paint is now built.

Take a 10 by 20 image. Under the present lines, mode 1 gives a TexturePaint whose image is the 10 by 20 source and whose anchor is 0,0,10,20, so column 10 on screen shows the source's column 0 again. Under the new lines, mode 1 gives a 20 by 20 tile anchored at 0,0,20,20. Tile columns 10 to 19 hold the source mirrored, so tile column 19 shows source column 0 and tile column 10 shows source column 9. The edge at x 10 then joins column 9 to column 9. Mode 3 on the same image gives a 20 by 40 tile. Mode 4, Clamp, gives the 10 by 20 tile in both versions.

Ordering in the constructor matters for failures. The cast of nativeImage still happens first, so a non-buffered image still throws ClassCastException before anything else. A null image still throws NullPointerException on the dereference. The wrap mode is assigned before the paint is built now, but since the paint building throws nothing for a valid image, that is not observable.

A test should pin several things down. Mode 0 still yields a paint whose image is the very source BufferedImage and whose anchor equals the image size. Modes 1, 2 and 3 yield anchors of double width, double height and both. A pixel sampled from the mirrored half matches the expected source pixel. Modes 4 and 99 behave like mode 0. The test should also check that getWrapMode reports the constructor argument, that setWrapMode from 1 back to 0 restores the source image as the tile, and that a clone reports the same mode. Finally, a serialized and read-back brush keeps its mode, still has a null paint, and stays that way after setWrapMode.

@@ -5,6 +5,7 @@
 import com.belnevo.sfxnet.System.Drawing.Image;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
@@ -43,15 +44,17 @@
      * {@code Image} and wrap mode.
      * 
      * @param image An {@code Image} used to fill the interior of the shape.
-     * @param wrapMode The wrap mode, kept for serialization.
+     * @param wrapMode The wrap mode: 0 tiles the image, 1 mirrors every other copy horizontally,
+     * 2 vertically and 3 both ways. Clamp (4) and unknown values tile the image like 0.
     */
      public TextureBrush(Image image, int wrapMode)
       {
          // Assumes nativeImage is a BufferedImage, and any other type throws ClassCastException.
-         // The anchor rectangle spans the whole image, so the texture tiles at its natural size.
-         texturePaint = new java.awt.TexturePaint((BufferedImage) image.nativeImage, 
-        		 										new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+         sourceImage = (BufferedImage) image.nativeImage;
+         sourceWidth = image.getWidth();
+         sourceHeight = image.getHeight();
      	 this.wrapMode = wrapMode;
+         texturePaint = createPaint(sourceImage, sourceWidth, sourceHeight, wrapMode);
       }
    
    /**
@@ -62,10 +65,14 @@
       @Override
       public com.belnevo.sfxnet.System.Object Clone()
       {
-    	// The clone shares the same image but keeps the default wrapMode instead of this one's,
-    	// and it fails with NullPointerException after dispose.
+    	// The clone shares the same image and wrap mode, and it fails with NullPointerException
+    	// after dispose.
     	TextureBrush clone = new TextureBrush();
     	clone.texturePaint = new java.awt.TexturePaint(texturePaint.getImage(), texturePaint.getAnchorRect());
+    	clone.sourceImage = sourceImage;
+    	clone.sourceWidth = sourceWidth;
+    	clone.sourceHeight = sourceHeight;
+    	clone.wrapMode = wrapMode;
 	    return clone;
       }
    
@@ -75,8 +82,9 @@
       @Override
       public void dispose()
       {
-         // After this call, getPaint returns null.
+         // After this call, getPaint returns null, and changing the wrap mode builds no new paint.
          texturePaint = null;
+         sourceImage = null;
       }
    
 
@@ -84,6 +92,74 @@
       public Paint getPaint()
       {
     	 return texturePaint;
+      }
+
+   /**
+ 	* Gets the wrap mode of this brush.
+ 	* 
+ 	* @return the wrap mode given to the constructor or to {@link #setWrapMode(int)}
+    */
+      public int getWrapMode()
+      {
+         return wrapMode;
+      }
+
+   /**
+ 	* Sets the wrap mode of this brush and rebuilds its paint from the original image. A brush
+ 	* without an image, such as a disposed or deserialized one, only records the mode.
+ 	* 
+ 	* @param wrapMode The wrap mode, with the same values as the constructor accepts.
+    */
+      public void setWrapMode(int wrapMode)
+      {
+         this.wrapMode = wrapMode;
+         if (sourceImage != null)
+         {
+            texturePaint = createPaint(sourceImage, sourceWidth, sourceHeight, wrapMode);
+         }
+      }
+
+   /**
+ 	* Builds the paint for a wrap mode. Without flipping the image itself is the tile. The flip
+ 	* modes use a tile twice as wide, twice as high, or both, that holds the image next to its
+ 	* mirror, so neighbouring copies meet at mirrored edges.
+    */
+      private static TexturePaint createPaint(BufferedImage image, int width, int height, int wrapMode)
+      {
+         boolean flipX = wrapMode == WRAP_MODE_TILE_FLIP_X || wrapMode == WRAP_MODE_TILE_FLIP_XY;
+         boolean flipY = wrapMode == WRAP_MODE_TILE_FLIP_Y || wrapMode == WRAP_MODE_TILE_FLIP_XY;
+         if ((!flipX && !flipY) || width <= 0 || height <= 0)
+         {
+            // The anchor rectangle spans the whole image, so the texture tiles at its natural size.
+            return new TexturePaint(image, new Rectangle(0, 0, width, height));
+         }
+         int imageWidth = image.getWidth();
+         int imageHeight = image.getHeight();
+         int tileWidth = flipX ? width * 2 : width;
+         int tileHeight = flipY ? height * 2 : height;
+         BufferedImage tile = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
+         Graphics2D graphics = tile.createGraphics();
+         try
+         {
+            graphics.drawImage(image, 0, 0, width, height, 0, 0, imageWidth, imageHeight, null);
+            if (flipX)
+            {
+               graphics.drawImage(image, width, 0, tileWidth, height, imageWidth, 0, 0, imageHeight, null);
+            }
+            if (flipY)
+            {
+               graphics.drawImage(image, 0, height, width, tileHeight, 0, imageHeight, imageWidth, 0, null);
+            }
+            if (flipX && flipY)
+            {
+               graphics.drawImage(image, width, height, tileWidth, tileHeight, imageWidth, imageHeight, 0, 0, null);
+            }
+         }
+         finally
+         {
+            graphics.dispose();
+         }
+         return new TexturePaint(tile, new Rectangle(0, 0, tileWidth, tileHeight));
       }
       
 	/**
@@ -97,8 +173,9 @@
 	}
       
     /**
-     * Only the version byte and the wrap mode are written, because texturePaint is transient. A
-     * deserialized brush has no paint until one is assigned.
+     * Only the version byte and the wrap mode are written, because texturePaint and the source
+     * image are transient. A deserialized brush has no paint and no image, so changing its wrap
+     * mode builds no paint.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException 
     {
@@ -129,7 +206,13 @@
 
     private transient TexturePaint texturePaint;  
     private static final int WRAP_MODE = 0;
+    private static final int WRAP_MODE_TILE_FLIP_X = 1;
+    private static final int WRAP_MODE_TILE_FLIP_Y = 2;
+    private static final int WRAP_MODE_TILE_FLIP_XY = 3;
     private transient int wrapMode = WRAP_MODE;
+    private transient BufferedImage sourceImage;
+    private transient int sourceWidth;
+    private transient int sourceHeight;
     /**
      * Changing this id breaks reading of brushes serialized earlier.
      */
